The birthday date picker ignores what the user has already typed. Tapping the field always opens it on the date the view model supplies, so confirming without scrolling overwrites a correct entry. The picker also offers future days, can be stacked by a repeated request, and is lost together with the chosen day when the screen is recreated, for example on rotation.

The picker should open on a complete, real date from the field that it can display, and otherwise on the supplied date. It should offer no future day, appear only once, close with its screen and return after recreation on the day it showed.

The picker is built inside the observer branch for BirthdayEvent.onShowDatePicker. The branch creates a DatePickerDialog with event.year, event.month and event.day, calls show() on it and keeps no reference. Almost everything that is wrong with the picker follows from those two facts: the only date it knows is the one in the event, and nobody can reach the dialog once it is on screen.

The first consequence is the one a user meets most easily. The tap listener calls birthdayViewModel.showDatePicker() without passing the field text, so the event cannot be expected to reflect what has just been typed. The view model may know the text through its own checks, but nothing in this branch compares the supplied date with the field. The fragment owns the field, so it is the natural place to decide which date wins.

Take a field that holds 05.03.1990 and an event that carries 2000, 0 and 1. At present the picker opens on 1 January 2000, and pressing the confirm button straight away replaces the typed birthday with that day. With the new code the text is read as 5 March 1990, updateDate receives 1990, 2 and 5, and confirming writes the same birthday back, provided Constants.MONTHS[2] is the two-digit March, which the dd.mm.yyyy mask strongly suggests.

I considered passing the text to the view model and letting it put the right date into the event. That would change the signature of showDatePicker() in another class for something that is purely about how this screen opens a dialog. Reading the field when the event arrives needs no such change, and the view model's date keeps a clear role as the fallback.

Reading the text has to be strict about real dates. GregorianCalendar is lenient by default, so 31.02.1990 silently becomes 3 March 1990. I therefore build the calendar and then check that its day and month are still the ones that were typed. For 31.02.1990 the day comes back as 3 instead of 31, so the entry is rejected and the picker opens on the supplied date, as it does today. A month of 13 fails the same comparison, because the calendar rolls over to January. I name GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales.

Incomplete text is simpler. While the user is still typing, 05.03. splits into three parts with an empty last one, toIntOrNull returns null for it, and the function returns null. An empty field ends the same way. A half-typed year such as 05.03.19 does parse, as the year 19, so validity alone is not enough and the date also has to lie within what the picker can display.

For that check I ask the picker for its own minDate and maxDate and do not invent a lower bound here. The picker is created with the fallback date first, its maxDate is set to the current time, and only then is the typed date compared with the range. The year 19 falls below the platform's usual lower limit and is ignored. Today's date at midnight is not later than the current time, so it is accepted, while tomorrow's date is not.

Setting maxDate is also a visible change of its own: future days can no longer be chosen. A birthday in the future makes no sense, and the view model's check probably rejects it anyway, so offering those days only leads the user to the error text. The limit covers the dialog alone. Typing a future date still goes through the existing check, which I leave as it is.

The second group of problems comes from the missing reference. When the activity is recreated, a plain dialog is not restored by the fragment manager, and its window is leaked if nobody dismisses it. Its callback also calls requireView(), which throws once the fragment's view is gone. Keeping the dialog in birthdayPicker and dismissing it in onDestroyView closes both gaps.

Dismissing alone would still lose the user's place, so onSaveInstanceState stores the year, month and day the picker currently shows, but only while isShowing is true. A fragment saves its state before its view is destroyed, so the dialog is still on screen at that moment. If the picker stands on 12 July 1985 when the device rotates, the array holds 1985, 6 and 12, and the new view opens the picker on that day. At present nothing comes back from this code.

A wrapper DialogFragment would also survive recreation, and this class already uses one for the info dialog. It would need a new class and a way to send the result back, and the fragment would have to share its state with it. Three integers in the saved state do the same job with far less machinery, and the month stays zero based throughout, so no conversion is needed between saving and opening.

The restored picker deliberately does not consult the field. The user may have scrolled away from the typed date before rotating, and the scrolled position is the more recent choice. That is why the typed date is an optional argument that only the event branch supplies. The restoring call runs before initObservers(), so the picker is already showing if the event holder replays its latest value to the new observer. The isShowing check then ignores the repeated request, and it also stops a quick second tap from stacking another dialog.

That check does not cover a picker the user closed before rotating. If the holder does replay old events, such a picker could reopen unasked, as it could today. Whether it replays still has to be checked in the view model. Dependency injection is not affected: Dagger holds a Provider for BirthdayFragment and creates its members injector, and neither the constructor nor the injected field changes.

A test should pin down the opening date for a few texts: 05.03.1990 opens on that day, while 31.02.1990, 05.03. and tomorrow's date open on the supplied one. It should recreate the fragment with the picker moved to another day and expect a single dialog on that day, then recreate it after dismissal with no pending event and expect none. Sending the event twice should leave one dialog, and picking a day should still fill the field in the same format as before.

@@ -4,7 +4,9 @@
  * and reacts to the events it posts back: it fills the field, opens the picker, toggles the save
  * button and error text, shows an info dialog on failure, or pops back after a save. Injection in
  * onAttach must come before onViewCreated uses the view model, and observers are registered last,
- * after all listeners are set.
+ * after all listeners are set. The date dialog opens on the date typed in the field when that is a
+ * real date it can show, is closed together with the view, and is reopened from the saved state
+ * after the screen is recreated.
  */
 package com.norbemex.supergood.ui.user_birthday
 
@@ -30,6 +32,8 @@
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import dagger.android.support.AndroidSupportInjection
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class BirthdayFragment : Fragment(R.layout.fragment_birthday),
@@ -42,6 +46,19 @@
      * back to the dialog the fragment manager kept under its tag.
      */
     private lateinit var dialog: InfoDialogFragment
+
+    /**
+     * The last opened date dialog, or null when none was opened for the current view. It may
+     * already be dismissed, so its isShowing has to be checked before it is used.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key for the date shown by an open picker: year, zero based month and day.
+         */
+        const val STATE_PICKER_DATE = "birthdayPickerDate"
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so birthdayViewModel is set before any later callback reads
@@ -74,8 +91,9 @@
         val editTexts: ArrayList<EditText> = ArrayList()
         editTexts.add(requireView().findViewById(R.id.birthday_edit_text))
 
-        // Tapping the field only asks the view model; the dialog itself is built in the
-        // onShowDatePicker observer from the date it supplies.
+        // Tapping the field only asks the view model; the dialog itself is opened in the
+        // onShowDatePicker observer, on the typed date if it is usable and otherwise on the date
+        // the view model supplies.
         requireView().findViewById<EditText>(R.id.birthday_edit_text).setOnClickListener {
             birthdayViewModel.showDatePicker()
         }
@@ -135,6 +153,13 @@
         ).placeholder()
         //placeholder() позволяет взять пример даты, основываясь на выбранной маске
         //можно использовать в качестве хинта для EditText
+
+        // Reopened before the observers are registered, so a replayed onShowDatePicker finds the
+        // picker already showing and does not open a second one.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            openDatePicker(year, month, day)
+        }
+
         initObservers()
     }
 
@@ -154,17 +179,9 @@
         birthdayViewModel.birthdayEvent.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is BirthdayEvent.onShowDatePicker -> {
-                    // DatePickerDialog months are zero based, so monthOfYear indexes
-                    // Constants.MONTHS directly and event.month must be zero based too; picking 5
-                    // March 1990 gives monthOfYear 2 and MONTHS[2].
-                    DatePickerDialog(requireContext(),
-                        R.style.CustomDatePickerDialogTheme, { _, year, monthOfYear, dayOfMonth ->
-
-                            requireView().findViewById<EditText>(R.id.birthday_edit_text)
-                                .setText(
-                                    UIUtils.getDayOfMonth(dayOfMonth) + "." + Constants.MONTHS[monthOfYear] + "." + "$year"
-                                )
-                        }, event.year, event.month, event.day).show()
+                    // The date from the event is only the fallback for a field without a usable
+                    // date; event.month must be zero based.
+                    openDatePicker(event.year, event.month, event.day, enteredBirthday())
                 }
 
                 is BirthdayEvent.BirthdaySaved -> {
@@ -206,6 +223,71 @@
 
     }
 
+    /**
+     * Opens the date dialog on [entered] if the dialog can show that date, and otherwise on the
+     * given [year], zero based [month] and [day]. Does nothing while a picker is already showing.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int, entered: Calendar? = null) {
+        if (birthdayPicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            R.style.CustomDatePickerDialogTheme,
+            { _, pickedYear, monthOfYear, dayOfMonth ->
+                onDatePicked(pickedYear, monthOfYear, dayOfMonth)
+            },
+            year,
+            month,
+            day
+        )
+
+        // Nobody is born in the future, so later days are not offered.
+        val dateView = picker.datePicker
+        dateView.maxDate = System.currentTimeMillis()
+
+        // The range is taken from the picker itself; a half-typed year such as 19 is a valid
+        // number but lies below the lower limit, so the fallback date stays.
+        if (entered != null && entered.timeInMillis in dateView.minDate..dateView.maxDate) {
+            picker.updateDate(
+                entered.get(Calendar.YEAR),
+                entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // DatePickerDialog months are zero based, so monthOfYear indexes Constants.MONTHS
+        // directly; picking 5 March 1990 gives monthOfYear 2 and MONTHS[2].
+        requireView().findViewById<EditText>(R.id.birthday_edit_text)
+            .setText(
+                UIUtils.getDayOfMonth(dayOfMonth) + "." + Constants.MONTHS[monthOfYear] + "." + "$year"
+            )
+    }
+
+    /**
+     * Returns the date typed in the field, or null if the text is incomplete or names a day that
+     * does not exist.
+     */
+    private fun enteredBirthday(): Calendar? {
+        val parts = requireView().findViewById<EditText>(R.id.birthday_edit_text)
+            .text.toString()
+            .split(".")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        val date = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls impossible dates over, 31.02 becomes 3 March, so a changed day or
+        // month means that the typed date does not exist.
+        return date.takeIf {
+            it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+        }
+    }
+
     private fun showInfoDialog(msg: String?) {
         dialog =
             InfoDialogFragment.newInstance(msg, null, true)
@@ -221,6 +303,24 @@
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, with the day it shows now and not the one it opened on.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { shown ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(shown.year, shown.month, shown.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onClickButton(btnCancelable: Boolean) {
         // btnCancelable is ignored; any button click just dismisses the dialog.
         if (::dialog.isInitialized) dialog.dismiss() else (childFragmentManager.findFragmentByTag("birthdayFragment") as? InfoDialogFragment)?.dismiss()
